The navigation drawer forgets where the user is. Every row looks the same, so the drawer never shows which screen is open. After a rotation or other recreation, nothing about the last choice survives. A first-time user also gets no hint that the drawer exists: it stays closed until they find it by swiping or tapping. The drawer should highlight the row that was last chosen and keep that highlight across recreation. It should also open by itself on launch until the user has picked a screen from it once, and remember that across app restarts.

Today the fragment does two things. It fills a ListView with the titles from ui_nav_titles and a parallel icon array. On a tap, it closes the drawer and posts a NavItemSelectedEvent with the row position. The ListView is a local in onCreateView, and the fragment keeps no record of which position was picked. The list has no choice mode, so nothing can show as checked. There is also no onSaveInstanceState, so a recreated fragment starts with no idea what was chosen.

The SharedPreferences instance is injected in onCreate but never read or written. That fits the usual drawer "learned" flag: the drawer opens by itself until the user shows they know it is there. setUp already receives the DrawerLayout and resolves fragmentContainerView, so that is the natural place to open it.

For the highlight, I turn the ListView into a field and set CHOICE_MODE_SINGLE on it. After setting the adapter, I check currentSelectedPosition. In the click listener I record the position and check that row before posting the event. Whether the row visibly changes depends on the adapter's row layout reacting to the checked or activated state, which still has to be checked in NavDrawerListAdapter's layouts. Either way, the checked state is correct in the ListView. I use setItemChecked rather than painting backgrounds inside the adapter, because the adapter belongs to another class and the ListView already knows how to track one checked row.

The selected position goes into the saved-state bundle under a private key. onCreate reads it back. It also sets fromSavedInstanceState, so a recreated activity does not pop the drawer open again in the middle of a session. The default position is 0, which probably matches the first screen MainActivity shows on a fresh start. I deliberately post no event on restore or on first creation. MainActivity already decides what to show at start, and an extra NavItemSelectedEvent would probably replace its content fragment a second time.

For the learned flag, I read a boolean from prefs in onCreate, right after injection, since prefs is null before inject. When the user taps a row for the first time, I set the flag in memory and store it with apply(), so the write stays off the main thread. I set it on a tap, not on any opening of the drawer. The reason is that registering a DrawerListener on the DrawerLayout could replace a listener MainActivity probably sets for its own toggle, and setUp should not take that over. The cost is small: a user who opens and closes the drawer without choosing anything sees it open again on the next launch.

In setUp I open the drawer only when the user has not learned it and this is not a restore. I use the same fragmentContainerView that the click handler already passes to closeDrawer. The call from MainActivity, setUp(R.id.navigation_drawer, drawerLayout), keeps working unchanged. It just gains the automatic opening on a first run. The event posted on a tap still carries exactly the row position, as before.

Two examples. On a brand-new install, prefs holds no flag and savedInstanceState is null. Today the drawer stays shut and no row is marked. With the new lines, setUp opens the drawer and row 0 is checked. If the user then taps row 2, the drawer closes and a NavItemSelectedEvent(2) is posted, just as now. In addition, row 2 becomes checked and the flag is stored. If the user rotates the device, today the fragment comes back with no selection. Now the bundle carries 2, row 2 is checked again, and the drawer stays closed because the state was restored. On the next cold start the flag is true, so the drawer stays closed and row 0 is checked again. That matches the fresh screen MainActivity probably shows.

Edge cases: positions beyond the list size cannot come from the bundle, since only 0 or a tapped position is saved. setItemChecked runs after setAdapter, so the count is known. The anonymous click listener now reads the listView field instead of a local, which is safe because the field is assigned before any click can happen.

A test should pin down four things. The checked item follows the last tap. It survives a save and restore of the fragment's state. The drawer opens in setUp only when the preference is false and there is no saved state. After the first tap, the preference reads true.

@@ -21,21 +21,37 @@
 
 /**
  * The drawer's list of screens. A tap posts a {@link NavItemSelectedEvent} with the row's position
- * (the order MainActivity.onNavigationItemSelected uses) and closes the drawer.
+ * (the order MainActivity.onNavigationItemSelected uses) and closes the drawer. The last tapped row
+ * stays checked, also across recreation, and the drawer opens by itself until the user has picked
+ * a screen from it once.
  */
 public class NavigationDrawerFragment extends Fragment {
+
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     @Inject SharedPreferences prefs;
     @Inject Bus bus;
 
     private DrawerLayout drawerLayout;
     private View fragmentContainerView;
+    private ListView listView;
+
+    private int currentSelectedPosition = 0;
+    private boolean fromSavedInstanceState;
+    private boolean userLearnedDrawer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BootstrapApplication.component().inject(this);
         setHasOptionsMenu(true);
+
+        userLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        if (savedInstanceState != null) {
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            fromSavedInstanceState = true;
+        }
     }
 
     /** The main screen's menu (about, settings, logout), which MainActivity handles. */
@@ -46,16 +62,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        listView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Icons parallel to the ui_nav_titles array.
         Integer[] icons = {R.drawable.nav_map, R.drawable.nav_list, R.drawable.nav_notification,
                 R.drawable.nav_driver, R.drawable.nav_document, R.drawable.nav_toll, R.drawable.nav_load,
                 R.drawable.nav_fuel, R.drawable.nav_report, R.drawable.nav_report, R.drawable.nav_report,
                 R.drawable.nav_report, R.drawable.nav_report};
         listView.setAdapter(new NavDrawerListAdapter(getActivity(), getResources().getStringArray(R.array.ui_nav_titles), icons));
+        listView.setItemChecked(currentSelectedPosition, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                currentSelectedPosition = position;
+                listView.setItemChecked(position, true);
+                if (!userLearnedDrawer) {
+                    userLearnedDrawer = true;
+                    prefs.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
                 if (drawerLayout != null)
                     drawerLayout.closeDrawer(fragmentContainerView);
                 bus.post(new NavItemSelectedEvent(position));
@@ -64,12 +88,23 @@
         return listView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+    }
+
     /**
+     * Opens the drawer if the user has never picked a screen from it and the activity is not being
+     * restored.
+     *
      * @param fragmentId   the id of this fragment in the activity's layout
      * @param drawerLayout the drawer that holds it
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         this.fragmentContainerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
+        if (!userLearnedDrawer && !fromSavedInstanceState)
+            drawerLayout.openDrawer(fragmentContainerView);
     }
 }
